DeviceResponse repeats its rules for optional keys once per field. Encoding details, app_id and created_at states the same "skip null unless defaults are wanted" condition three times. The mask-taking constructor uses a five-line branch for each of the same three fields, and toDevice reads and null-checks details through two separate locals. Adjusting one copy and missing another would make optional fields behave differently from each other. We want each rule stated once or in its shortest clear form. The serialized output, constructed values, toDevice results and public signatures must all stay exactly as they are.

The class has three optional keys, details, app_id and created_at, and the code that handles them is mostly the same few lines retyped. In writeSelf each one gets its own if statement: ask shouldEncodeElementDefault for the element index, or test the field for non-null, then call encodeNullableSerializableElement with that same index. Only the index, the serializer and the field differ between the three.

What bothers me there is that the index appears twice per block, once in the condition and once in the call. Nothing ties the two together. If someone copies the block for index 4 to handle index 5 and updates everything except the index in the condition, the code still compiles and only misbehaves for encoders that answer differently per element. The rule itself, that null is left out unless defaults are wanted, also has no single home; a comment has to say that app_id and created_at follow the same rule as details.

The mask-taking constructor has a milder form of the same problem. For bits 1, 16 and 32 it spends five lines choosing between null and the argument, assigning the same field in both branches. A conditional expression says this in one line and leaves exactly one assignment per final field. The required fields in between are plain assignments, so the optional ones then read in the same shape, with the bit test as the only difference.

In toDevice, details is read into deviceDetailsResponse for the name and then again into details1 for the type, each with its own null check and with the two ternaries written in opposite directions. Since the field is final, both locals always hold the same reference. The second adds only a question for the reader about whether they could differ, so I use deviceDetailsResponse for both and write the type lookup in the same direction as the name lookup.

For encoding, I want a small private static generic method that takes the encoder, the descriptor, the index, the serializer and the value, and holds the condition and the call. It has to be generic because details is a DeviceDetailsResponse while the other two are strings. Typing the serializer as KSerializer of T fits both: StringSerializer is a serializer for String, and DeviceDetailsResponse.Serializer is probably declared in the same manner as the Serializer here, which at worst means an unchecked conversion of the kind the direct call already tolerates. KSerializer is already used in this class, so no new import is needed.

I considered a string-only helper that would leave details spelled out. It would avoid the type parameter, but the rule would then still exist in two places, and details is the field the other two are described as following. I also considered a loop over indexes 0, 4 and 5 with parallel arrays of serializers and values. That would lose the typing and hide the fact that the required elements are written between the optional ones. Three explicit calls keep the element order readable at the call site.

For the constructor I do not want a helper. A method taking the mask, a bit and a value would save almost nothing over the conditional expression, and it would move the bit away from the field it belongs to. The inline form keeps the literal 1, 16 or 32 right beside the assignment, which is where a reader checks it.

A concrete mask shows that construction does not move. With seen equal to 46, which is 2 + 4 + 8 + 32, the test on bit 1 gives 0, the test on 16 gives 0 and the test on 32 gives 32. Under the present branches details and appId become null even if non-null arguments are passed, and createdAt keeps its argument. The conditional expressions evaluate the same three tests and give the same three results, so the comment about ignoring the passed argument stays true.

For writing, take an entry with null details, an appId of "a-1" and a null createdAt. If the encoder answers false to shouldEncodeElementDefault, the present code skips index 0, writes index 4 with "a-1" and skips index 5. If it answers true, it writes index 0 as null, index 4 as "a-1" and index 5 as null. The shared method gives the same outcome in both cases, because its condition is the same with the index and value passed in.

One detail I want to preserve is the order within the condition. Today the encoder is asked first and the null test runs only when it answers false. An encoder may in principle record that question, so the shared method keeps the same operand order and the comment on it says so. The field is now read before the encoder is asked, but the fields are final, so that cannot change what is written.

The surface other code depends on stays put. DeviceListResponse holds a list of DeviceResponse and DevicesSerializerProvider builds its list serializer from DeviceResponse.Serializer.INSTANCE; neither touches the parts being simplified. writeSelf and the constructor keep their signatures, and the new method is private. In toDevice, null details still gives a null name and still passes null to fromName, while present details passes its type as before.

A test should pin the behaviour that could drift. I would encode entries with every combination of null and non-null optional fields, once with defaults off and once on, and compare the elements written and their order. I would call the constructor with masks that clear each optional bit in turn while passing non-null arguments, and check that the matching field is null. For toDevice, one entry with details and one without are enough to cover the shared local. All of these should pass before the work as well as after it, since nothing here is meant to be observable.

@@ -250,26 +250,14 @@
         }
         // An optional field is set to null whenever its bit is clear, whatever argument was passed
         // in.
-        if ((seen & 1) == 0) {
-            this.details = null;
-        } else {
-            this.details = details;
-        }
+        this.details = (seen & 1) == 0 ? null : details;
         // Required fields are assigned without a bit test, because the check above has already
         // confirmed that they were read.
         this.deviceId = str;
         this.users = users;
         this.appCcr = appCcr;
-        if ((seen & 16) == 0) {
-            this.appId = null;
-        } else {
-            this.appId = str2;
-        }
-        if ((seen & 32) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = str3;
-        }
+        this.appId = (seen & 16) == 0 ? null : str2;
+        this.createdAt = (seen & 32) == 0 ? null : str3;
     }
 
     /**
@@ -278,6 +266,22 @@
      */
     public static final Lazy[] getChildSerializers() {
         return childSerializers;
+    }
+
+    /**
+     * Writes one optional element. A null value is left out unless the encoder asks for defaults,
+     * and the encoder is always asked before the value is tested.
+     */
+    private static <T> void encodeOptionalElement(
+            CompositeEncoder compositeEncoder,
+            SerialDescriptor fieldDescriptor,
+            int index,
+            KSerializer<T> serializer,
+            T value
+    ) {
+        if (compositeEncoder.shouldEncodeElementDefault(fieldDescriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(fieldDescriptor, index, serializer, value);
+        }
     }
 
     public static final void writeSelf(
@@ -288,14 +292,13 @@
         Lazy<KSerializer<Object>>[] lazyArr = childSerializers;
         // Optional elements are written only when they are non-null or when the encoder asks for
         // defaults. The required elements below are always written.
-        if (compositeEncoder.shouldEncodeElementDefault(fieldDescriptor, 0) || deviceResponse.details != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                    fieldDescriptor,
-                    0,
-                    DeviceDetailsResponse.Serializer.INSTANCE,
-                    deviceResponse.details
-            );
-        }
+        encodeOptionalElement(
+                compositeEncoder,
+                fieldDescriptor,
+                0,
+                DeviceDetailsResponse.Serializer.INSTANCE,
+                deviceResponse.details
+        );
         compositeEncoder.encodeStringElement(fieldDescriptor, 1, deviceResponse.deviceId);
         // Uses the same lazy slot-2 serializer as decoding, so both directions share one list
         // serializer.
@@ -307,22 +310,8 @@
         );
         compositeEncoder.encodeStringElement(fieldDescriptor, 3, deviceResponse.appCcr);
         // app_id and created_at follow the same rule as details, at indexes 4 and 5.
-        if (compositeEncoder.shouldEncodeElementDefault(fieldDescriptor, 4) || deviceResponse.appId != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                    fieldDescriptor,
-                    4,
-                    StringSerializer.INSTANCE,
-                    deviceResponse.appId
-            );
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(fieldDescriptor, 5) || deviceResponse.createdAt != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                    fieldDescriptor,
-                    5,
-                    StringSerializer.INSTANCE,
-                    deviceResponse.createdAt
-            );
-        }
+        encodeOptionalElement(compositeEncoder, fieldDescriptor, 4, StringSerializer.INSTANCE, deviceResponse.appId);
+        encodeOptionalElement(compositeEncoder, fieldDescriptor, 5, StringSerializer.INSTANCE, deviceResponse.createdAt);
     }
 
     /**
@@ -332,13 +321,12 @@
     public final Device2 toDevice(String str) {
         String deviceId = this.deviceId;
         DeviceDetailsResponse deviceDetailsResponse = this.details;
-        // details is optional, so the name is null when the details key was absent.
+        // details is optional, so the name and the type below are null when its key was absent.
         String deviceName = deviceDetailsResponse == null ? null : deviceDetailsResponse.name;
         PlatformType.PlatformLookup platformType = PlatformType.Companion;
-        DeviceDetailsResponse details1 = this.details;
         // The type string, or null when details or its type is absent, is mapped to a PlatformType
         // through fromName.
-        PlatformType activePlatforms = PlatformType.PlatformLookup.fromName(details1 != null ? details1.type : null);
+        PlatformType activePlatforms = PlatformType.PlatformLookup.fromName(deviceDetailsResponse == null ? null : deviceDetailsResponse.type);
         List<String> users = this.users;
         String appCcr = this.appCcr;
         String appId = this.appId;
